The receiver test only checks two situations in one method: no network, then a connected Wi-Fi network. It never checks that a connected mobile network is announced the same way. It also never checks that losing the network after being connected stays quiet, or that the network coming back after a drop is announced again. Adding such cases today would mean repeating the bus registration, the try/finally and the broadcast-and-idle steps in every method. Please extend the test to cover these situations, and make further cases cheap to write.

The test currently does three things in a single method. It checks that a NetWorkChangReceiver is among the application's registered receivers for CONNECTIVITY_ACTION. It then registers itself on the default EventBus inside a try/finally. Inside that block it walks through two states: a null active network gives no event, and a connected Wi-Fi network gives exactly one. Every step repeats the same three moves. It sets the shadow ConnectivityManager's active network, sends a broadcast with CONNECTIVITY_ACTION, and idles the main looper so delivery finishes before heard is counted.

The gap is in what is covered. The header promises that the receiver posts only when a network is active, but the only active network ever used is Wi-Fi. A receiver that checked the network type, or only looked at Wi-Fi, would pass unnoticed. Nothing covers the transition back to no network after a connection either. If the receiver remembered the last state and kept posting, or posted on any broadcast once it had seen a connection, the test would not catch it. The test also never checks that a second connection after a drop is reported again, and that is the situation the app most likely cares about.

The structure is also why these cases are missing. Each case needs the bus registration and the finally-unregister. It needs the ConnectivityManager lookup and the long ShadowNetworkInfo.newInstance call with five arguments. It needs the send-and-idle pair. Copying all of that into two more methods would bury the assertions. So the first part of the work is to pull those pieces out. Once that is done, each new case is just a short run of "set network, broadcast, count" lines.

For the bus, I move registration into a @Before method and unregistration into an @After method. JUnit runs @After even when the test body throws, so it gives the same guarantee the finally block gave now. The default bus is process-wide and must not keep a stale test instance. I move the comment that explains this next to the @After method, because the reason still holds there. The comment on heard says the list starts empty because JUnit makes a new instance per test. That stays true, and I extend it to say that this same fresh instance is what gets registered. The alternative is to keep try/finally in each method. That keeps the current shape but triples the boilerplate, and the lifecycle annotations are the usual tool for exactly this. org.junit is already imported for Test, so importing Before and After from the same package is the only new import.

For the network steps I add three small private helpers. setActiveNetwork looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and sets the active network on its shadow. connectedNetwork(type) builds the connected NetworkInfo with the same DetailedState.CONNECTED, subtype 0, available flag true and State.CONNECTED that the test already uses, and only the type varies. broadcastConnectivityChange sends the CONNECTIVITY_ACTION intent and idles the main looper. These are the exact calls the test already makes, only named. I keep the broadcast and the idle together on purpose. Separating them would let a case count heard before delivery, which is the mistake the header comment warns about.

The existing method keeps its name and all of its assertions. The registration loop and assertTrue(registered) stay untouched and still use the local app. The two network steps switch to the helpers, but the assertions stay the same: 0 after the null network and 1 after Wi-Fi. No check is loosened. Only the connectivity local, the bus registration and the try/finally disappear from that method, because the helpers and the lifecycle methods now cover them.

The first new case sets a connected network of type TYPE_MOBILE and broadcasts once. It expects exactly one event. Under the current test, a receiver that only posted for TYPE_WIFI would give heard.size() of 1 in the existing case and go uncaught. Under the new case it gives 0 where 1 is expected, and the test fails as it should.

The second new case walks through connected, lost, and back again, all with Wi-Fi. After the first broadcast heard holds 1. After setting the active network to null and broadcasting, it must still hold 1, so the drop posts nothing. After reconnecting and broadcasting it must hold 2. I deliberately avoid asserting on two broadcasts in a row while staying connected. The header only says the receiver posts when a network is active. Whether it should also post for a repeated broadcast with an unchanged connection is not something these lines establish, so I don't pin it down. A null step between the two connections makes the second post expected under either reading. That holds whether the receiver reads the active network fresh on each broadcast or compares against a remembered previous state.

There are some edge cases in the setup itself. Each test starts with a fresh Robolectric application, so the shadow's active network does not leak between methods. The new cases set it explicitly before each broadcast anyway, rather than relying on whatever the default shadow reports. The subscriber uses the default thread mode, so delivery happens during the idle inside broadcastConnectivityChange. By the time any assertEquals runs, every event from that broadcast is already in heard.

Finally I update the class header comment. It now says that beyond Wi-Fi the test covers a mobile network and a network that drops and comes back. It also says that the test subscribes itself to the bus before each case instead of inside the method. That keeps the description matched to what the file now does. Nothing else in the file changes, and the subscriber method stays public with the same signature so EventBus can still find it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app registers NetWorkChangReceiver for connectivity broadcasts during start-up.
  * It also checks that the receiver posts NetworkConnectBus on the default EventBus only when a
- * network is active. The test subscribes itself to the bus and collects events in heard. For each
- * case it sets the shadow ConnectivityManager's active network, sends the broadcast and idles the
- * main looper so delivery finishes before counting.
+ * network is active. Besides Wi-Fi it covers a connected mobile network and a network that drops
+ * and comes back. The test subscribes itself to the bus before each case and collects events in
+ * heard. For each step it sets the shadow ConnectivityManager's active network, sends the
+ * broadcast and idles the main looper so delivery finishes before counting.
  */
 package com.telmetia.boomoji.app.networkcontroller;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,8 @@
 public class NetWorkChangReceiverTest {
 
     /**
-     * JUnit makes a new instance per test, so the list starts empty.
+     * JUnit makes a new instance per test, so the list starts empty, and that fresh instance is
+     * the one registered on the bus.
      */
     private final List<NetworkConnectBus> heard = new ArrayList<>();
 
@@ -49,6 +53,40 @@
     @Subscribe
     public void onNetworkConnectBus(NetworkConnectBus event) {
         heard.add(event);
+    }
+
+    @Before
+    public void registerOnBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregistering after every test matters because the default bus is process-wide and would
+     * otherwise keep this instance for later tests.
+     */
+    @After
+    public void unregisterFromBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Sends the connectivity broadcast and idles the main looper, so every event it causes is in
+     * heard before the caller counts.
+     */
+    private void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -65,26 +103,44 @@
                     && wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
         assertTrue(registered);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Unregistering in finally matters because the default bus is process-wide and would
-        // otherwise keep this instance for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            // A null active network means no connection, so the broadcast must post nothing.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, heard.size());
+        // A null active network means no connection, so the broadcast must post nothing.
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+        assertEquals(0, heard.size());
 
-            // The test sets a connected Wi-Fi network, and the next broadcast must post exactly
-            // one event.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, heard.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The test sets a connected Wi-Fi network, and the next broadcast must post exactly
+        // one event.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        broadcastConnectivityChange();
+        assertEquals(1, heard.size());
+    }
+
+    /**
+     * A connected mobile network counts as active just like Wi-Fi, so it posts one event.
+     */
+    @Test
+    public void aConnectedMobileNetworkIsPosted() {
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        broadcastConnectivityChange();
+        assertEquals(1, heard.size());
+    }
+
+    /**
+     * Losing the network after a connection posts nothing more, and the network coming back
+     * after the drop posts again.
+     */
+    @Test
+    public void aNetworkThatDropsAndComesBackIsPostedAgain() {
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        broadcastConnectivityChange();
+        assertEquals(1, heard.size());
+
+        setActiveNetwork(null);
+        broadcastConnectivityChange();
+        assertEquals(1, heard.size());
+
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        broadcastConnectivityChange();
+        assertEquals(2, heard.size());
     }
 }
